The room type list can open without the current choice in sight or marked. If the room type saved in the search conditions is no longer among the master room types, no row is checked at all, and the only way to keep that choice is the end button. In a long list, the checked row can also sit below the visible area. The list should open scrolled to the current choice, and a room type missing from the master list should still appear as its own checked row. Tapping a row and tapping its radio button must always store the same room type.

Today onCreateView builds the adapter from two sources. First comes a no-preference row with code 0. Then one row follows for each entry of roomTypeInfoList, and each of these gets its code from info.getId(). A row starts checked when the SharedData room type is null, for the no-preference row, or when its id intValue equals the stored id, for a listed room type. Nothing records which position ended up checked. After setAdapter, setChoiceMode(CHOICE_MODE_SINGLE) is applied, but nothing tells the ListView which item is checked, and nothing scrolls it.

That leaves two gaps. The first is visibility. With many room types, the checked row may sit far down, and the user sees a list where nothing looks chosen unless they scroll. The second is a stored room type that is missing from MasterAPI, probably because the master data changed after the user picked it. The loop then never matches. The no-preference row is unchecked too, because roomTypeInfo is not null. So the screen shows no checked row, and the current condition is invisible and cannot be re-selected.

The second gap cannot be fixed by just appending a row, because both click handlers map rows back to room types by position. onItemClick treats id as the row position and calls roomTypeInfoList.get((int)id - 1). The radio button handler does the same through getPosition(checkInfo) - 1. An extra row after the listed ones would index one past the end of roomTypeInfoList and throw. So the mapping has to change, not only the row building.

I give CheckListInfo its own RoomTypeInfo, with a field plus getter and setter. The no-preference row carries null, each listed row carries its info, and the extra row carries the stored roomTypeInfo itself. Both handlers then simply store the row's room type. onItemClick reads the row through parent.getItemAtPosition(position), and the radio handler reuses the CheckListInfo it already keeps in the button tag. This also removes the duplicated index arithmetic and the comments that explain it. I name the local in onItemClick rowInfo so it does not read as the outer checkInfo.

I considered keeping the positional mapping and special-casing the last position when an extra row exists. That would leave two handlers doing subtly different index work. One is keyed on the item id, the other on getPosition with identity equality, and both would need the same special case. Carrying the object on the row is simpler and holds however rows are arranged.

One consequence needs stating. The radio handler used to decide no-preference by code intValue 0. Had a master room type an id of 0, its radio button stored null, while tapping its row stored the room type. Now both store the room type, since only the no-preference row carries null. That is the consistency the task asks for, and for ordinary non-zero ids nothing changes.

To track the checked row, I introduce a local checkedPosition, starting at -1. It becomes 0 when the no-preference row is checked. For a matching listed room type it becomes checkAdaptar.getCount() taken just before that row is added, which is exactly the new row's position. I keep the existing condition untouched, including the intValue comparison and its comment. If the master list ever held two entries with the same id, both would still start checked as today, and checkedPosition would end on the later one.

After the loop, if roomTypeInfo is not null and checkedPosition is still -1, I add one more row. Its text is roomTypeInfo.getName(), its code is roomTypeInfo.getId(), it carries roomTypeInfo, and it is checked. Its position becomes checkedPosition. So checkedPosition is never -1 after this point. Either roomTypeInfo is null and it is 0, or some listed row matched, or the extra row was added.

Once the adapter and choice mode are set, I call setItemChecked(checkedPosition, true) so the ListView's own single-choice state agrees with the radio buttons. I then call setSelection(checkedPosition) so the list opens with that row in view. setSelection is the plain ListView way to position the list before layout. No smooth scrolling is needed, since the user has not seen the list yet.

An example: the master list holds A with id 1, B with id 2 and C with id 3, and the stored room type has id 7. Today the rows are 指定なし, A, B, C, none checked, and the list starts at the top. With the new lines the rows are 指定なし, A, B, C and the stored room type's own name, the last one checked. checkedPosition is 4, and the list opens showing it. Tapping that row calls setRoomType with the very same RoomTypeInfo, so the condition is kept and the fragment ends.

A second example: the stored room type is the 30th master entry. The loop checks the row at position 30, the one after the 29 earlier entries plus the leading row. checkedPosition is 30, and setSelection brings that row to the top of the view instead of leaving the user at 指定なし. When the stored room type is null, checkedPosition is 0 and setSelection(0) leaves the list where it already starts.

The header comment has to describe the scrolling and the extra row. The roomTypeInfoList field comment says the handlers use the field to map positions back, which stops being true, so I reword it to say what the field holds. The getViewTypeCount override and the row layout stay as they are, and the end button still ends the fragment without any change.

A test should pin down four things. A stored room type present in the master list checks exactly that row and selects its position. A stored room type absent from the list produces one extra last row, checked and showing its name. Tapping that row, or its radio button, stores the identical RoomTypeInfo. Tapping the no-preference row, by row or by radio button, stores null, and tapping a listed row stores that list's entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of room types taken from MasterAPI, headed by a no-preference row.
- * The current SharedData room type decides which row starts checked. Tapping a row or its radio
- * button writes the choice into SharedData at once, as null for the no-preference row. It then
- * asks the host, which must implement ConditioListener, to end the fragment. The end button ends
- * it without any change.
+ * The current SharedData room type decides which row starts checked, and the list opens scrolled
+ * so that this row is in view. When the current room type is no longer among the MasterAPI room
+ * types, it is still shown, checked, as a last row of its own, so the list never opens with no row
+ * checked. Tapping a row or its radio button writes the room type of that row into SharedData at
+ * once, as null for the no-preference row. It then asks the host, which must implement
+ * ConditioListener, to end the fragment. The end button ends it without any change.
  */
 package jp.ne.calmebex.travel.hotel.sub;
 
@@ -37,7 +39,7 @@
 	private SharedData sharedData;
 	private ConditioListener sharedDataListener;
 	/**
-	 * Kept as a field so the click handlers can map a row position back to its RoomTypeInfo.
+	 * Room types from MasterAPI, in the order of the rows that follow the no-preference row.
 	 */
 	private List<RoomTypeInfo> roomTypeInfoList = null;
 
@@ -78,9 +80,13 @@
 		CheckListInfo checkInfo = new CheckListInfo();
 		checkInfo.setValueText("指定なし");
 		checkInfo.setCode(0);
+		checkInfo.setRoomType(null);
 		RoomTypeInfo roomTypeInfo = sharedData.getRoomType();
+		// Position of the row that starts checked, or -1 while no row matches the current choice.
+		int checkedPosition = -1;
 		if (roomTypeInfo == null) {
 			checkInfo.setChecked(true);
+			checkedPosition = 0;
 		}
 		else {
 			checkInfo.setChecked(false);
@@ -91,31 +97,46 @@
 			CheckListInfo checkInfo1 = new CheckListInfo();
 			checkInfo1.setValueText(info.getName());
 			checkInfo1.setCode(info.getId());
+			checkInfo1.setRoomType(info);
 			// Room types are matched by id intValue, so an equal id in a different Number subclass
 			// still counts as the current choice.
 			if (roomTypeInfo != null && roomTypeInfo.getId().intValue() == info.getId().intValue()) {
 				checkInfo1.setChecked(true);
+				// The row is added just below, so its position is the current count.
+				checkedPosition = checkAdaptar.getCount();
 			}
 			else {
 				checkInfo1.setChecked(false);
 			}
 			checkAdaptar.add(checkInfo1);
 		}
+		if (roomTypeInfo != null && checkedPosition == -1) {
+			// The current room type is missing from MasterAPI, probably because the master data
+			// changed after it was chosen. It is kept as a checked last row so the choice stays
+			// visible and can be kept by tapping it.
+			CheckListInfo currentInfo = new CheckListInfo();
+			currentInfo.setValueText(roomTypeInfo.getName());
+			currentInfo.setCode(roomTypeInfo.getId());
+			currentInfo.setRoomType(roomTypeInfo);
+			currentInfo.setChecked(true);
+			checkedPosition = checkAdaptar.getCount();
+			checkAdaptar.add(currentInfo);
+		}
 		checkView.setAdapter(checkAdaptar);
 		checkView.setScrollingCacheEnabled(false);
 		checkView.setItemsCanFocus(false);
 		checkView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// Exactly one row is checked at this point, so the list keeps it as its choice and opens
+		// with it in view.
+		checkView.setItemChecked(checkedPosition, true);
+		checkView.setSelection(checkedPosition);
 		checkView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item id equals the row position, and row 0 is the extra leading row. So, for
-				// example, id 3 selects roomTypeInfoList index 2.
-				if (id == 0) {
-					sharedData.setRoomType(null);
-				}
-				else {
-					sharedData.setRoomType(roomTypeInfoList.get((int)id -1));
-				}
+				// Each row carries its own room type, null for the no-preference row, so the extra
+				// row for a room type missing from MasterAPI needs no index into roomTypeInfoList.
+				CheckListInfo rowInfo = (CheckListInfo) parent.getItemAtPosition(position);
+				sharedData.setRoomType(rowInfo.getRoomType());
 				// There is no confirm step here; storing the choice and ending the fragment happen
 				// in the same tap.
 				sharedDataListener.endFragment();
@@ -174,19 +195,9 @@
 					RadioButton radioButton = (RadioButton) v;
 					if (radioButton.isChecked()) {
 						CheckListInfo checkInfo = (CheckListInfo)radioButton.getTag();
-						Number code = checkInfo.getCode();
-						int id = code.intValue();
-						// Code 0 is the no-preference row. Any other row n shows roomTypeInfoList
-						// entry n - 1, whatever its room type id.
-						if (id == 0) {
-							sharedData.setRoomType(null);
-						}
-						else {
-							// getPosition looks the row up by this CheckListInfo object, and since
-							// equals is not overridden that is the exact instance held by the
-							// adapter.
-							sharedData.setRoomType(roomTypeInfoList.get(getPosition(checkInfo) - 1));
-						}
+						// The row's own room type is stored, null for the no-preference row, the
+						// same as a tap on the row itself.
+						sharedData.setRoomType(checkInfo.getRoomType());
 						sharedDataListener.endFragment();
 					}
 				}
@@ -203,6 +214,7 @@
 	    private String valueText = null;
 	    private Number code = null;
 	    private boolean checked = false;
+	    private RoomTypeInfo roomType = null;
 
 	    public String getValueText() {
 	        return valueText;
@@ -216,6 +228,12 @@
 	    public void setCode(Number code) {
 	    	this.code = code;
 	    }
+	    public RoomTypeInfo getRoomType() {
+	    	return roomType;
+	    }
+	    public void setRoomType(RoomTypeInfo roomType) {
+	    	this.roomType = roomType;
+	    }
 	    public boolean isChecked() {
 	        return checked;
 	    }
